The view calls that take two arguments (suggestion visibility, messages with a chat id, the search engine pop-up, and the model with its assistant) each spell out the whole record-and-forward sequence. Each also passes its argument pair twice: once into the recorded command and once straight to the views. The two can drift apart, so an attached screen and a recreated one could be given different values. For these four calls, the sequence should be written once and the arguments stated once. What views receive, and when, must stay exactly as it is.

The four methods I am looking at, setSuggestionsVisible, showMessages, showSearchEnginesPopUp and setAiConfiguration, have the same body. Each builds a command from its two arguments, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the view method, and ends with mViewCommands.afterApply. Only the command class and the call inside the loop differ. The class comment describes this order as a rule for every method, but nothing holds it in place except careful copying.

The repetition is tedious, but the argument pair is the part that matters. In showMessages, messages and chatId go into ShowMagicMessagesCommand, and then messages and chatId go again into view.showMessages. The first pair is what a replay uses later; the second is what an attached view gets now. If someone adjusts one and forgets the other, the screen that is open and the screen that is recreated disagree, and that is hard to notice because each path looks right by itself.

The pair in setSuggestionsVisible is the riskiest, since visible and animated are both booleans. Swapping them in one of the two places compiles without complaint. The other three have pairs that a compiler is more likely to catch when swapped, yet they can still drift in subtler ways, for instance if one path starts to pass a copied or filtered value and the other does not.

The command already knows how to make the call. The comment over the command classes says that applying one to a view repeats the original view call with the stored arguments. So the loop does not need its own version of the call: it can ask the command to apply itself to each view. Then the live path and the replay path are the same code, and the arguments are written only where the command is constructed.

That leads to one private method, applyToViews, which takes a ViewCommand<AiSearchView> and runs the rest of the sequence: beforeApply, the check on mViews, the loop with command.apply(view), and afterApply. Each of the four methods shrinks to constructing its command and passing it on. The parameter type is the base command type, so no generics or casts are needed and no import changes.

I considered keeping the direct call and passing it to a shared method as a callback next to the command. That would remove the repeated sequence but keep the second copy of the arguments, which is the half of the problem I care about more. I also considered sharing only the null-or-empty check; that saves a few lines per method and leaves both the order and the doubled arguments as they are. Going through the command solves both with less code.

Take showMessages with a list of two messages and a chatId of 7, with one view attached. Today the command is built with that list and 7, beforeApply receives it, the view gets showMessages with the list and 7 from the method's own parameters, and afterApply receives the same command. Afterwards the same command is built, beforeApply receives it, the view gets the list and 7 out of the command, and afterApply receives that command. The list is the same object in both cases, since nothing here copies it.

Now take setSuggestionsVisible(true, false) with no view attached. Today beforeApply gets the command holding true and false, the check on mViews ends the method, and neither the loop nor afterApply runs. The shared method puts beforeApply ahead of the check in the same way, so the command still reaches the queue and afterApply is still skipped. This order is the easiest thing to break in such a move, because putting the check first looks like a harmless shortcut and would lose every call made while no screen is there.

Failures keep their shape too. If a view throws in the middle of the loop, the exception leaves the method before afterApply, and views later in the iteration are not called. There is no try block now and I am not introducing one. The only trace of the change is an extra frame or two in the stack, which no caller should depend on.

The comments need care. The explanations of why beforeApply comes before the check, and when afterApply is skipped, stand inside setSuggestionsVisible today; they describe the sequence and not suggestions, so they belong with the shared method. The class comment stays true about the order, but a reader would look for the steps in these four methods and not find them, so it should say where they went. That comment also suggests that methods with fewer arguments probably repeat the same body. I am leaving those alone: the pairs are where a mismatch is most likely, and the rest can follow once this form has settled.

Nothing outside has to move. The public signatures of the four methods stay as they are, the command classes keep their names, and the new method is private. The view state provider creates this class with a constructor that takes no arguments, and I add no constructor, so that keeps working. What I still have to check is that each of the four commands applies its two values in the order in which its constructor takes them, because the live path now relies on that as well as replay.

A test should pin the pairing down for these four calls. With two fake views attached, setSuggestionsVisible(true, false) should reach each of them exactly once with true and then false; using unequal values is what makes a swap visible. For the empty case, calling showMessages with 7 before any view is attached and attaching one afterwards should deliver the same list and 7. A view that throws is worth one more case, checking that the exception reaches the caller unchanged.

@@ -30,6 +30,8 @@
  * Records each view call as a command and forwards it to every attached view. Every method keeps
  * the same order: build the command, hand it to mViewCommands.beforeApply, return early when mViews is null or empty, call
  * the same method on each view in mViews, then hand the same command to mViewCommands.afterApply.
+ * Methods that take two arguments do all but the first step through applyToViews, which reaches
+ * each view by applying the command.
  */
 public class AiSearchViewState extends MvpViewState<AiSearchView> implements AiSearchView {
 
@@ -40,25 +42,7 @@
     @Override
     public void setSuggestionsVisible(final boolean visible, final boolean animated)  {
 
-        // mViewCommands.beforeApply receives the command before the view check, so it is reached even when no view is
-        // attached.
-        final SetSuggestionsVisibleCommand command = new SetSuggestionsVisibleCommand(visible, animated);
-        mViewCommands.beforeApply(command);
-
-        // A null or empty mViews ends the call here, with no direct view call and no mViewCommands.afterApply.
-        if (mViews == null || mViews.isEmpty()) {
-
-            return;
-        }
-
-        for (final AiSearchView view : mViews) {
-
-            view.setSuggestionsVisible(visible, animated);
-        }
-
-        // Runs only after the loop, so mViewCommands.afterApply is reached only when mViews held at least one view, and
-        // never if a view call throws.
-        mViewCommands.afterApply(command);
+        applyToViews(new SetSuggestionsVisibleCommand(visible, animated));
     }
 
     /**
@@ -255,20 +239,7 @@
     @Override
     public void showMessages(@NotNull final List<MdMagicMessage> messages, final int chatId) {
 
-        final ShowMagicMessagesCommand command = new ShowMagicMessagesCommand(messages, chatId);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-
-            return;
-        }
-
-        for (final AiSearchView view : mViews) {
-
-            view.showMessages(messages, chatId);
-        }
-
-        mViewCommands.afterApply(command);
+        applyToViews(new ShowMagicMessagesCommand(messages, chatId));
     }
 
     /**
@@ -395,20 +366,7 @@
         @NotNull final String applied
     ) {
 
-        final ShowSearchEnginesPopUpCommand command = new ShowSearchEnginesPopUpCommand(searchEngines, applied);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-
-            return;
-        }
-
-        for (final AiSearchView view : mViews) {
-
-            view.showSearchEnginesPopUp(searchEngines, applied);
-        }
-
-        mViewCommands.afterApply(command);
+        applyToViews(new ShowSearchEnginesPopUpCommand(searchEngines, applied));
     }
 
     /**
@@ -418,20 +376,7 @@
     @Override
     public void setAiConfiguration(@NotNull final AiModel aiModel, @NotNull final Assistant assistant) {
 
-        final ShowSettingsButtonCommand command = new ShowSettingsButtonCommand(aiModel, assistant);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-
-            return;
-        }
-
-        for (final AiSearchView view : mViews) {
-
-            view.setAiConfiguration(aiModel, assistant);
-        }
-
-        mViewCommands.afterApply(command);
+        applyToViews(new ShowSettingsButtonCommand(aiModel, assistant));
     }
 
     /**
@@ -549,6 +494,32 @@
             view.showAiPrompts(isVisible);
         }
 
+        mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Offers the command to the queue and applies it to every attached view. Views are reached
+     * only through the command, so a direct call and a later replay pass the same arguments.
+     */
+    private void applyToViews(@NotNull final ViewCommand<AiSearchView> command) {
+
+        // mViewCommands.beforeApply receives the command before the view check, so it is reached even when no view is
+        // attached.
+        mViewCommands.beforeApply(command);
+
+        // A null or empty mViews ends the call here, with no view call and no mViewCommands.afterApply.
+        if (mViews == null || mViews.isEmpty()) {
+
+            return;
+        }
+
+        for (final AiSearchView view : mViews) {
+
+            command.apply(view);
+        }
+
+        // Runs only after the loop, so mViewCommands.afterApply is reached only when mViews held at least one view, and
+        // never if a view call throws.
         mViewCommands.afterApply(command);
     }
 
